The audio listener bridge repeats the same delivery bookkeeping twice. The captured-audio path and the sound-volume path each copy the steps of reading a pending count, warning on a jam, raising the count under a lock, posting to the handler, catching and logging listener exceptions, and lowering the count. The low-volume tracker also builds its SOUND_LOW_BEGIN and SOUND_NORMAL events with nearly identical blocks. Any fix to one copy has to be made in the other by hand. The wanted outcome is one shared definition of each, with the same log texts, thresholds, counts and event contents as today.

The anonymous AudioListener subclass delivers two kinds of callback onto audioHandler: captured audio frames through onWebRtcAudioCapturered and averaged volumes through onSoundVolume. Both wrap the listener call in the same way. Each reads its pending counter (numOnWebRtcAudioCapturered or numOnSoundVolume) and logs a "jam:" warning when the value is 4*8 or more. It raises the counter inside a synchronized block on its own lock object and posts a Runnable. That Runnable calls the listener inside try/catch(Exception), logs "<name>() exception:" plus the message, prints the stack trace, and lowers the counter in a finally block under the same lock. Only the counter, the lock, the name in the log texts and the single listener call differ between the two.

That gives two int fields and two lock objects that exist only to be used as matched pairs. It also gives two copies of about twenty lines each that must stay in step. If the jam threshold, the exception handling or the balance between increment and decrement ever changes, both copies have to change the same way. clear() must also remember to zero both counters by name.

I plan to put the counter, its lock and its name into one small member class inside the anonymous class, called PendingPoster. It gets a post(Runnable) method that performs the jam check, the locked increment, the posting and the guarded run with the decrement in finally, plus a reset() that zeroes the count. Each delivery path then holds one instance, built with the name it uses in its log texts, and only has to say which listener method to call. A non-static member class is allowed inside an anonymous class. It reaches audioHandler and TAG through the enclosing instance in the same way the existing Runnables do.

I considered two other shapes. One is a shared method that takes a flag for which counter to touch, but that still needs a branch per kind and does not remove the two pairs of fields. The other is to keep the ints and pass the lock in, but Java cannot pass an int field by reference, so the decrement would still have to be written per kind. Bundling the state with the behaviour is the only shape that actually removes the repetition.

The log texts are built from the name: "jam:"+name+" num="+num and name+"() exception:"+e.getMessage(). With the names "onWebRtcAudioCapturered" and "onSoundVolume", these produce exactly the strings the present code writes. For example, with 32 captured frames still queued, the present code logs "jam:onWebRtcAudioCapturered num=32" and still posts the frame. The new code logs the same text and still posts. The count is still read before this call's own increment, so the threshold behaves as before.

The wrapped listener call now sits in a Runnable whose run() makes the single listener call, and PendingPoster's own Runnable catches Exception around task.run(). An exception from the listener therefore takes the same route as before: it is caught, logged with the kind's name, printed, and the count is still lowered in finally. The listener methods are probably free of checked exceptions, since Runnable.run cannot declare any, and the existing code already calls them from inside run(). That still has to be confirmed by compiling.

In onSoundVolume there is one small ordering shift. Today the jam check and the increment run before vAver is computed and before reportSoundVolumeEvent runs the low-volume tracker synchronously. After the change they run inside post, right before the task is queued. The averaged info, the halved timesPerSecond with its floor of 1, and the synchronous tracker call all stay in their current order. The counter only feeds the jam warning, so this affects at most which value a warning might observe. It also means the count is raised only when a task is actually queued. If something in the tracker ever threw, today's code would leave the counter raised with no task to lower it, and the new code does not. Samples 30 and 50 with timesPerSecond 10 still give vAver 40 and timesPerSecond 5, and the listener still receives that object on the handler thread.

clear() keeps its non-synchronized zeroing. reset() only assigns zero to the count, exactly as the two plain assignments do today, so the behaviour when setAudioListenerAndHandler resets state with tasks still in flight is unchanged. Those in-flight tasks still decrement afterwards and can push the count below zero, as they can now. Fixing that is not part of removing duplication.

The second repetition is in reportSoundVolumeEvent. The SOUND_LOW_BEGIN branch and the SOUND_NORMAL branch each create an AudioSoundLowInfo, set type, set timeDuration from lowCntMs, set maxV from maxSoundV and hand it to reportSoundVolumeEventInner. Only the type differs. A private helper taking the AudioSoundLowType builds and sends the event from the current lowCntMs and maxSoundV. The two branches then become one call each, with the surrounding steps left where they are.

Order matters in those branches, and I keep it exact. In the low branch, the Log.D with the duration still comes first, then lowCntReportTimes++, then the report, then isLow = true. In the normal branch, isLow = false and the "声音正常" log still precede the report, and the report still reads lowCntMs and maxSoundV before the lines after the if block reset them to zero. So the SOUND_NORMAL event still carries the duration and peak of the low stretch that just ended.

Here is a worked example of the tracker, unchanged by this work. Take lowSoundDurationMs 1000 and averaged samples arriving at 5 per second, so step_Ms is 200. The fifth consecutive sample below lowSoundValue brings lowCntMs to 1000 and sends SOUND_LOW_BEGIN with timeDuration 1000 and the peak seen so far. A later sample at or above the threshold sends SOUND_NORMAL with the accumulated duration and peak, and then the counters are cleared. Both the present and the new lines produce exactly these events, both to onSoundVolumeLowChanged and through the server reporter map.

Nothing visible to callers changes. getEngineAudioListener still returns the single AudioListener instance, which AlipayRtcEngine stores as its audioListener. No public or protected member is renamed or removed. The private fields numOnWebRtcAudioCapturered, numOnSoundVolume and their lock objects go away, but they were members of the anonymous class and could not be reached from outside. The comments that described the counter fields and the increment-before-post rule move onto the new class so they stay true.

A test should pin down the observable contract around the shared poster. Posting through a handler that runs tasks later should let the jam warning appear once 32 tasks are pending. A listener that throws from onWebRtcAudioCapturered or onSoundVolume should leave the pending count back at zero once the queue drains. Two volume samples should deliver one averaged info with the halved rate. A run of low samples followed by a normal one should yield SOUND_LOW_BEGIN and then SOUND_NORMAL with matching duration and peak values.

The edge cases I need to watch stay as they are. audioSoundConfig.enable being false returns before any counting. A muted sample calls clear(), which now resets both posters and drops the half-filled pair and the low duration, with isLow left untouched. A timesPerSecond of 1 still becomes 1 after halving, so 1000/timesPerSecond stays defined.

@@ -42,49 +42,77 @@
         @Override
         public void onWebRtcAudioCapturered(final AlipayRtcAudioInfo alipayRtcAudioInfo)
         {
-            // The count is read before this call's own increment; at 32 or more pending tasks a
-            // jam warning is logged, but the frame is still posted.
-            int pending = numOnWebRtcAudioCapturered;
-            if(pending >= 4*8)
-            {
-                Log.W(TAG,"jam:onWebRtcAudioCapturered num="+pending);
-            }
-            synchronized (lockOnWebRtcAudioCapturered)
-            {
-                // Raised before posting and lowered in the runnable's finally block, so the count
-                // stays balanced even when the listener throws.
-                numOnWebRtcAudioCapturered++;
-            }
-            audioHandler.post(new Runnable() {
+            // Runs on audioHandler's thread, not the capture thread; any exception is logged and
+            // kept inside the poster.
+            capturedPoster.post(new Runnable() {
                 @Override
                 public void run() {
-                    try
-                    {
-                        // Runs on audioHandler's thread, not the capture thread; any exception is
-                        // logged and kept inside the runnable.
-                        alipayRtcEngineAudioListener.onWebRtcAudioCapturered(alipayRtcAudioInfo);
-                    }
-                    catch (Exception e)
-                    {
-                        Log.E(TAG,"onWebRtcAudioCapturered() exception:"+e.getMessage());
-                        e.printStackTrace();
-                    }
-                    finally
-                    {
-                        synchronized (lockOnWebRtcAudioCapturered)
+                    alipayRtcEngineAudioListener.onWebRtcAudioCapturered(alipayRtcAudioInfo);
+                }
+            });
+        }
+
+        /**
+         * Posts deliveries of one kind onto audioHandler and counts those that have not finished
+         * yet, used only for the jam warnings.
+         */
+        private class PendingPoster
+        {
+            private final String name;
+            private final Object lock = new Object();
+            private int pending = 0;
+
+            PendingPoster(String name)
+            {
+                this.name = name;
+            }
+
+            void post(final Runnable task)
+            {
+                // The count is read before this call's own increment; at 32 or more pending tasks
+                // a jam warning is logged, but the task is still posted.
+                int num = pending;
+                if(num >= 4*8)
+                {
+                    Log.W(TAG,"jam:"+name+" num="+num);
+                }
+                synchronized (lock)
+                {
+                    // Raised before posting and lowered in the runnable's finally block, so the
+                    // count stays balanced even when the listener throws.
+                    pending++;
+                }
+                audioHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try
                         {
-                            numOnWebRtcAudioCapturered--;
+                            task.run();
+                        }
+                        catch (Exception e)
+                        {
+                            Log.E(TAG,name+"() exception:"+e.getMessage());
+                            e.printStackTrace();
+                        }
+                        finally
+                        {
+                            synchronized (lock)
+                            {
+                                pending--;
+                            }
                         }
                     }
-                }
-            });
-        }
-
-        // Counts of posted deliveries that have not finished yet, used only for the jam warnings.
-        private int numOnWebRtcAudioCapturered = 0;
-        private int numOnSoundVolume = 0;
-        final Object lockOnWebRtcAudioCapturered = new Object();
-        final Object lockOnSoundVolume = new Object();
+                });
+            }
+
+            void reset()
+            {
+                pending = 0;
+            }
+        }
+
+        private final PendingPoster capturedPoster = new PendingPoster("onWebRtcAudioCapturered");
+        private final PendingPoster soundVolumePoster = new PendingPoster("onSoundVolume");
 
         // cnt and soundSum collect one pair of samples; only every second sample produces a
         // delivery.
@@ -111,15 +139,6 @@
             // Example: volumes 30 and 50 give soundSum 80 and vAver 40 (integer division).
             if(cnt >= 2)
             {
-                int pending = numOnSoundVolume;
-                if(pending >= 4*8)
-                {
-                    Log.W(TAG,"jam:onSoundVolume num="+pending);
-                }
-                synchronized (lockOnSoundVolume)
-                {
-                    numOnSoundVolume++;
-                }
                 final int vAver = soundSum/2;
                 final AlipayRtcAudioSoundInfo alipayRtcAudioSoundInfo = new AlipayRtcAudioSoundInfo();
                 alipayRtcAudioSoundInfo.soundVolume = vAver;
@@ -132,20 +151,10 @@
                 // queued.
                 reportSoundVolumeEvent(alipayRtcAudioSoundInfo);
 
-                audioHandler.post(new Runnable() {
+                soundVolumePoster.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            alipayRtcEngineAudioListener.onSoundVolume(alipayRtcAudioSoundInfo);
-                        } catch (Exception e) {
-                            Log.E(TAG,"onSoundVolume() exception:"+e.getMessage());
-                            e.printStackTrace();
-                        } finally {
-                            synchronized (lockOnSoundVolume)
-                            {
-                                numOnSoundVolume--;
-                            }
-                        }
+                        alipayRtcEngineAudioListener.onSoundVolume(alipayRtcAudioSoundInfo);
                     }
                 });
                 cnt = 0;
@@ -174,8 +183,8 @@
 
         private void clear()
         {
-            numOnWebRtcAudioCapturered = 0;
-            numOnSoundVolume = 0;
+            capturedPoster.reset();
+            soundVolumePoster.reset();
 
             cnt = 0;
             soundSum = 0;
@@ -225,12 +234,7 @@
                     Log.D(TAG,"超过"+lowCntMs+"ms声音小");
                     lowCntReportTimes++;
 
-                    AudioSoundLowInfo audioSoundLowInfo = new AudioSoundLowInfo();
-                    audioSoundLowInfo.type = AudioSoundLowType.SOUND_LOW_BEGIN;
-                    audioSoundLowInfo.timeDuration = lowCntMs;
-                    audioSoundLowInfo.maxV = maxSoundV;
-//callback
-                    reportSoundVolumeEventInner(audioSoundLowInfo);
+                    reportSoundLow(AudioSoundLowType.SOUND_LOW_BEGIN);
                     isLow = true;
                 }
             }
@@ -242,12 +246,7 @@
                 {
                     isLow = false;
                     Log.D(TAG,"声音正常");
-                    AudioSoundLowInfo audioSoundLowInfo = new AudioSoundLowInfo();
-                    audioSoundLowInfo.type = AudioSoundLowType.SOUND_NORMAL;
-                    audioSoundLowInfo.timeDuration = lowCntMs;
-                    audioSoundLowInfo.maxV = maxSoundV;
-//callback
-                    reportSoundVolumeEventInner(audioSoundLowInfo);
+                    reportSoundLow(AudioSoundLowType.SOUND_NORMAL);
 
                 }
                 // Any normal sample restarts the low-duration count from zero.
@@ -255,6 +254,19 @@
                 maxSoundV = 0;
                 lowCntReportTimes = 0;
             }
+        }
+
+        /**
+         * Builds a low-volume event from the current duration and peak and sends it on.
+         */
+        private void reportSoundLow(AudioSoundLowType type)
+        {
+            AudioSoundLowInfo audioSoundLowInfo = new AudioSoundLowInfo();
+            audioSoundLowInfo.type = type;
+            audioSoundLowInfo.timeDuration = lowCntMs;
+            audioSoundLowInfo.maxV = maxSoundV;
+//callback
+            reportSoundVolumeEventInner(audioSoundLowInfo);
         }
 
         private void reportSoundVolumeEventInner(AudioSoundLowInfo audioSoundLowInfo)
